The max-reward dialog builds its title on the assumption that the notice's game is always found. When the navigation data is absent, or no game has the notice's code, the player reads a title such as "null(Big/Small)". An empty play label likewise leaves bare brackets after the game name.

The title should contain only what is known: name and label as today when both exist, otherwise just the one that exists. If the formatted play label is blank, use the notice's own play name. When nothing is known, or a blank title is set, the title should not take up space.

The title is assembled in bindNotice by plain concatenation: gameName?.name, an opening bracket, a play label and a closing bracket. The variable gameName actually holds the matched game rather than its name, and the comment above the lookup already says that it is null when the nav data is absent or no game has the notice's code. So the code documents the missing case and then concatenates as if it could not happen.

In Kotlin, plus on a nullable String does not fail for a null receiver; it renders the receiver as the four letters "null". That is why this goes wrong silently. The safe call on gameName avoids a NullPointerException, but the null then travels into the text and ends up on screen.

Take a notice whose gameCode matches nothing and whose playName is "Big/Small". The lookup gives null, so gameName?.cateCode is null too and the label falls back to notice.playName, assuming isNotEmpty treats null as empty, as its name suggests. The present lines then produce "null(Big/Small)". The player should simply read "Big/Small", because that is the only part the dialog knows.

The label side has a similar weakness. When the game has a cateCode, the label is whatever GameUtils.formatPlayCate returns, with no second choice. If it returns an empty string for a playCate it does not recognise, a game named "Fast Three" gets the title "Fast Three()". I have not confirmed that formatPlayCate can return an empty string, so that still has to be checked, but an empty notice.playName gives the same bare brackets for a game without a cateCode.

I want one rule that covers both sides: brackets appear only when there is a name in front of them and a label inside them. With only a name, the title is the name. With only a label, the title is the label without brackets. With neither, the title is empty. I put this rule in composeTitle, which takes two nullable strings and depends on nothing else.

The label choice becomes its own step, resolvePlayLabel. It keeps the present order, so a formatted category still wins when the game has a cateCode, and notice.playName is used when there is none. The only new behaviour is that a blank formatted result also falls through to notice.playName. The notice carries that text anyway, and it tells the player more than an empty label does.

The smallest repair would be gameName?.name.orEmpty() in the existing expression. I reject it because it turns "null(Big/Small)" into "(Big/Small)", which still looks broken, and it does nothing for the empty label. Patching each side with its own inline condition would make an already dense expression harder to read, so separate functions are the clearer option.

Another possibility is to show notice.gameCode when the game is not found. It would at least hint at which game is meant, but the code is a lookup key and probably not something players recognise. Putting an internal key in a dialog title swaps one odd text for another. The label alone is honest, and setTotalBetText still puts the turn number in the body.

When both parts are missing, an empty TextView would normally still keep the height of one line, leaving a gap above the message. I therefore let setTitle set tvTitle to GONE for a blank title. It has to set VISIBLE for any other title as well, otherwise a later setTitle call with real text would write into a hidden view.

setTitle is public, so this affects anyone who passes it a blank string: the text is still assigned, but the view no longer takes up space. For every non-blank string, the text is assigned as before and the view is visible. The signature does not change. The layout is worth a quick look on a device, because anything positioned relative to tvTitle moves up when the view is gone.

The ordinary case must not move at all. With the name "Fast Three", a non-empty cateCode and a formatted label of "Sum", the present expression gives "Fast Three(Sum)". The new path gets the same two strings, finds neither blank, and returns "Fast Three(Sum)" again. I do not trim either part, so any spaces inside real names stay as they are.

I test for blank rather than empty, because a label made only of spaces would put visually empty brackets on screen just as an empty one would. In composeTitle both arguments go through orEmpty first, so null, empty and whitespace-only values all take the same branch. If the name is blank and the label is only spaces, the result is those spaces, and setTitle treats that as blank and hides the view.

The header comment says the title joins the game's name with its play label, which is no longer the whole story, so it needs to describe the partial and empty cases. The remark about when the lookup is null moves along with the lookup into buildTitle. In bindNotice, only the call that sets the title remains, next to the call that sets the bet text.

I place composeTitle in a companion object and make it internal, so that a test can call it without creating a dialog or a Context. A test should pin down four results: "Fast Three" with "Sum" gives "Fast Three(Sum)", null with "Big/Small" gives "Big/Small", "Fast Three" with an empty label gives "Fast Three", and null with null gives an empty string. A whitespace-only label beside a real name deserves a case too. The hiding of tvTitle needs an instrumented test or a manual check, since it depends on the inflated binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for one max-reward notice: the title joins the matching game's
- * name with its play label, and the body shows the bet total in red, the currency and the turn
+ * name with its play label, shows only one of them when the other is missing, and is hidden when
+ * both are missing. The body shows the bet total in red, the currency and the turn
  * number. The window is configured and the binding inflated in init, and the notice is bound in
  * onCreate. The close and OK buttons both dismiss the dialog and post a
  * GameplayMaxRewardNoticeEvent half a second later. Whenever the dialog detaches, however it was
@@ -65,16 +66,7 @@
         binding.ivClose.setOnClickListener { this@MaxRewardDialog.onCloseClick(it) }
         binding.btnPositive.setOnClickListener { this@MaxRewardDialog.onOkClick(it) }
 
-        // The game is matched by notice.gameCode; this is null when the nav data is absent or no
-        // game has that code.
-        val gameName = GameConfigManager.getNavGameInfoData()?.games?.firstOrNull { it.code == notice.gameCode }
-        // The label in brackets comes from formatting the game's cateCode with notice.playCate
-        // when a cateCode exists, and otherwise from notice.playName.
-        val title = gameName?.name + "(" + (if (ExtensionUtil.isNotEmpty(gameName?.cateCode)) GameUtils.formatPlayCate(
-            gameName?.cateCode,
-            notice.playCate
-        ) else notice.playName) + ")"
-        setTitle(title)
+        setTitle(buildTitle())
 
         setTotalBetText(notice.totalBetAmount,notice.turnNum)
     }
@@ -92,6 +84,29 @@
         }
     }
 
+    /**
+     * The game is matched by notice.gameCode; it is null when the nav data is absent or no game
+     * has that code, and the title then consists of the play label alone.
+     */
+    private fun buildTitle(): String {
+        val game = GameConfigManager.getNavGameInfoData()?.games?.firstOrNull { it.code == notice.gameCode }
+        return composeTitle(game?.name, resolvePlayLabel(game?.cateCode))
+    }
+
+    /**
+     * The label comes from formatting the game's cateCode with notice.playCate when a cateCode
+     * exists. Without a cateCode, or when the formatted text is blank, it is notice.playName.
+     */
+    private fun resolvePlayLabel(cateCode: String?): String? {
+        if (ExtensionUtil.isNotEmpty(cateCode)) {
+            val formatted: String? = GameUtils.formatPlayCate(cateCode, notice.playCate)
+            if (!formatted.isNullOrBlank()) {
+                return formatted
+            }
+        }
+        return notice.playName
+    }
+
     private fun onCloseClick(view: View) {
         dismissWithDelay()
     }
@@ -112,8 +127,13 @@
         }, 500)
     }
 
+    /**
+     * A blank title hides the title view, so that it leaves no gap above the message; any other
+     * title makes the view visible again.
+     */
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -164,4 +184,21 @@
         binding.tvMessage.text = HtmlCompat.fromHtml(show, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    companion object {
+        /**
+         * Joins the two parts as "name(label)". The brackets appear only when both parts have
+         * text; otherwise the result is the part that has text, or a blank string when neither
+         * has any.
+         */
+        internal fun composeTitle(gameName: String?, playLabel: String?): String {
+            val name = gameName.orEmpty()
+            val label = playLabel.orEmpty()
+            return when {
+                name.isBlank() -> label
+                label.isBlank() -> name
+                else -> "$name($label)"
+            }
+        }
+    }
+
 }
